Color correction always uses one fixed hue shift of half a turn. A single color can already be corrected with another matrix, but the caller has to supply a matching cosine and sine. A bitmap can only get the default shift. As a result, a color and the image next to it cannot be corrected by the same custom amount.

Let callers correct both colors and bitmaps by a hue angle in degrees. Whole turns should leave the input untouched, and angles that are not finite should be rejected. Also let bitmaps take an arbitrary color matrix, as colors do. Existing correction results must stay the same.

The default correction comes from createDefaultMatrix, which calls createHueMatrix(-1f, 0f). Those two arguments are the cosine and sine of 180 degrees, so the default is half a turn of the hue. Both everyday entry points are tied to it: transformColor passes getHueMatrix() to transformColorWithMatrix, and applyToBitmap puts the same matrix into its ColorMatrixColorFilter.

For a single color there is already a way around the default, because transformColorWithMatrix takes the matrix as a parameter. For a bitmap there is none. applyToBitmap reads getHueMatrix() into a local variable and accepts only the bitmap, so a caller who wants a quarter turn on an image would have to rebuild the Paint and Canvas code. That gap matters most when a color and an image are displayed together and have to match.

The second obstacle is the input of createHueMatrix. It takes cosHue and sinHue as two independent floats, and nothing ties them to one angle. Someone who thinks in degrees has to convert to radians, call both trigonometric functions and pass the results in the right order. A mistake there still gives a matrix, only a wrong one. I want that conversion to live in one place, next to the function that needs it.

So I add createHueMatrixFromDegrees, which does the conversion and delegates to createHueMatrix. On top of it sit transformColorWithHue and applyToBitmapWithHue. I also give bitmaps applyToBitmapWithMatrix, the counterpart of transformColorWithMatrix. applyToBitmap then becomes a call to that function with getHueMatrix(), so its Paint setup and drawing are the same as today and there is only one copy of them.

One alternative is to make the shared hueMatrix configurable. I reject it because the matrix is held in a single lazy property, and changing it for one image would change every later default correction too. Another is to add an optional angle parameter to transformColor and applyToBitmap. That would alter their JVM signatures, and the existing names should keep meaning the default correction. Separate names ending in WithHue follow the WithMatrix pattern that is already there.

Pure green makes a good example. Today transformColor turns it into (255, 109, 255), and that is the only result available without building a matrix by hand. With the new function, 180 degrees gives the same (255, 109, 255), while 90 degrees gives (0, 218, 255). In the second case the red channel cancels to zero, the green channel is about 0.855 and becomes 218, and the blue channel exceeds 1 and is clamped to 255.

The match at 180 degrees deserves a check, since the sine of pi in double precision is about 1.2e-16 and not zero. Once it is converted to float and multiplied by the coefficients in createHueMatrix, it is far too small to alter entries of ordinary size. The cosine is exactly -1. The matrix for 180 degrees should therefore equal the default one, and a test can compare the two arrays directly.

Whole turns need special handling. Mathematically, 0 or 360 degrees gives the identity matrix, but float rounding can leave a diagonal entry or a normalized channel slightly below its exact value. Channels are truncated to integers when the color is packed, so 255 could come back as 254. For that reason transformColorWithHue returns the color itself when isFullTurn is true, and applyToBitmapWithHue returns without drawing. A caller who binds the angle to a slider then gets the exact original at both ends.

Angles outside the range from 0 to 360 should simply work. Reducing the angle with % 360f before the conversion keeps large values accurate, and a negative remainder is fine because cosine and sine accept it. For example, -90 and 270 describe the same rotation. Comparing the remainder with 0f also covers -360, because negative zero equals zero in a primitive float comparison.

NaN and infinity have no meaningful rotation. Without a check they would fill the color rows with NaN, and the conversion to Int would silently turn those channels into 0. I prefer an IllegalArgumentException from createHueMatrixFromDegrees. The remainder of such a value is NaN, so isFullTurn is false, and both WithHue functions reach the check and do not skip it.

Two limits belong in the KDoc. transformColorWithHue builds a matrix on each call, so code that converts many colors should create one matrix and reuse it with transformColorWithMatrix. The bitmap functions draw a bitmap onto itself with a Paint on which only the color filter is set, so translucent pixels are blended over their old values and not replaced. That is already the case in applyToBitmap. Switching the blend mode would change existing results, so I leave it alone and say that the matrix variant is intended for opaque bitmaps.

The tests should pin down green at 90 and 180 degrees, equality with transformColor at 180 degrees for several colors, and unchanged colors at 0, 360 and -360. They should also cover -90 against 270 with a small tolerance on the matrix entries, and the exception for NaN and infinity. For bitmaps, a mutable opaque one should give the same pixels through applyToBitmap as through applyToBitmapWithMatrix with the default matrix. An immutable bitmap should be accepted by applyToBitmapWithHue only at a whole turn, because no Canvas is created then.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Provides color correction utils.
@@ -19,6 +21,7 @@
     private val hueMatrix: ColorMatrix by lazy { createDefaultMatrix() }
 
     private fun createDefaultMatrix(): ColorMatrix {
+        // Cosine and sine of 180 degrees: the default correction is half a turn of the hue.
         return createHueMatrix(-1f, 0f)
     }
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Creates a hue matrix for given hues.
+     * Creates a hue matrix for the given cosine and sine, which must belong to the same hue angle.
+     * Use [createHueMatrixFromDegrees] to start from the angle itself.
      *
      * @param cosHue the cosine of the hue.
      * @param sinHue the sine of the hue.
@@ -57,6 +61,28 @@
         return ColorMatrix(hueArray)
     }
 
+    /**
+     * Creates a hue matrix that rotates the hue by the given angle.
+     *
+     * @param hueDegrees the hue rotation in degrees. May be negative or larger than a full turn.
+     * @return a new matrix. For 180 degrees it equals the default matrix.
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
+    fun createHueMatrixFromDegrees(hueDegrees: Float): ColorMatrix {
+        require(hueDegrees.isFinite()) { "Hue angle must be finite, but was $hueDegrees." }
+
+        // Dropping whole turns first keeps the conversion accurate for large angles.
+        val radians = Math.toRadians((hueDegrees % 360f).toDouble())
+        return createHueMatrix(cos(radians).toFloat(), sin(radians).toFloat())
+    }
+
+    /**
+     * Whether the angle is a whole number of turns, including zero, and so leaves colors unchanged.
+     */
+    private fun isFullTurn(hueDegrees: Float): Boolean {
+        return hueDegrees % 360f == 0f
+    }
+
     fun getHueMatrix() = hueMatrix
 
     /**
@@ -68,15 +94,52 @@
     }
 
     /**
+     * Transform color by rotating its hue. For example, pure green becomes (255, 109, 255) at 180
+     * degrees, same as with [transformColor], and (0, 218, 255) at 90 degrees.
+     *
+     * Builds a matrix on each call. To transform many colors by the same angle, create the matrix
+     * once with [createHueMatrixFromDegrees] and use [transformColorWithMatrix].
+     *
+     * @param color the color to transform.
+     * @param hueDegrees the hue rotation in degrees. Whole turns return the color unchanged.
+     * @return the transformed color.
+     */
+    fun transformColorWithHue(color: Int, hueDegrees: Float): Int {
+        // Skips the matrix, since float rounding and truncation could lower a channel by one.
+        if (isFullTurn(hueDegrees)) return color
+        return transformColorWithMatrix(color, createHueMatrixFromDegrees(hueDegrees))
+    }
+
+    /**
      * Transform the colors in the given bitmap. Uses ColorMatrix.
      *
      * @param bitmap The bitmap to transform.
      */
     fun applyToBitmap(bitmap: Bitmap) {
-        val bitmapMatrix = getHueMatrix()
+        applyToBitmapWithMatrix(bitmap, getHueMatrix())
+    }
 
+    /**
+     * Transform the colors in the given bitmap by rotating their hue.
+     *
+     * @param bitmap The bitmap to transform.
+     * @param hueDegrees the hue rotation in degrees. Whole turns leave the bitmap untouched.
+     */
+    fun applyToBitmapWithHue(bitmap: Bitmap, hueDegrees: Float) {
+        if (isFullTurn(hueDegrees)) return
+        applyToBitmapWithMatrix(bitmap, createHueMatrixFromDegrees(hueDegrees))
+    }
+
+    /**
+     * Transform the colors in the given bitmap with the given matrix. Meant for opaque bitmaps:
+     * translucent pixels are blended over their previous value.
+     *
+     * @param bitmap The bitmap to transform.
+     * @param colorMatrix the ColorMatrix to transform the bitmap with.
+     */
+    fun applyToBitmapWithMatrix(bitmap: Bitmap, colorMatrix: ColorMatrix) {
         val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(bitmapMatrix)
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
         val canvas = Canvas(bitmap)
         // Draws the bitmap onto itself to overwrite its pixels in place. A Canvas needs a mutable
